When the third-party profile lookup fails, the type 53 broadcast only says "false" plus -1 or -2, which cannot tell an empty response from a missing field, a bad array or a particular broken entry. The parse error itself goes to printStackTrace and is lost in practice. Worse, if slot 24 holds no third-party requester, asking for the profiles throws instead of reporting back, so a waiting receiver never hears anything. Every failed broadcast should say why it failed, through a readable "error_message" extra. A missing or wrong handler should arrive as an ordinary -1 failure broadcast. Codes and success payloads stay unchanged.

The manager's whole job is to turn one request into one type 53 broadcast. Today that broadcast carries three facts: a success flag, a result code, and either the parsed list or null. On the failure side the code is all a receiver gets, and the comment above notifyThirdUserInfoResult defines it narrowly: -1 means the request failed or there were no entries, -2 means the response was malformed. Several different failures collapse into each code.

For -2, the callback takes three separate paths. A null response and a response without "third_party_info" both land in the outer else. A null array entry makes getJSONObject throw, so it lands in the catch block rather than the explicit null check inside the loop. Any exception thrown while reading lands in the catch block, such as getString or getInt failing on a missing key. That catch block reports -2 and then calls e.printStackTrace(), which is the only place the actual cause shows up. Nobody debugging a real device can tell from the broadcast which of these happened. For -1, the empty-array branch and onFailure cannot be told apart either.

The sharper gap is in requestThirdUserInfo. It fetches slot 24 from the runtime and casts it straight to ThirdUserInfoRequester. If the slot is empty, the next line throws a NullPointerException. If the slot holds something else, the cast throws a ClassCastException. Either way no broadcast is sent, and the exception goes up into the caller. RemoteProxyBase looks the manager up and calls requestThirdUserInfo() directly, and it will probably not expect an exception there. Whatever is listening for type 53 is simply left waiting. This breaks the contract the rest of the class keeps, which is that every request ends in exactly one broadcast.

I want the failure reason to travel with the broadcast itself, as a plain string extra next to "success" and "code". I will not invent new result codes. Receivers already branch on -1 and -2, and a -3 or -4 would hit their default cases unpredictably. An extra key that old receivers ignore is purely additive. I will name it "error_message" and only put it on the intent when there is a message, so successful broadcasts stay exactly as they are today. The existing "third_userinfo_list" extra and its null-on-failure rule also stay as they are.

To carry the text, notifyThirdUserInfoResult gains a five-argument overload that takes the message. The existing four-argument form stays public with the same signature and forwards with a null message, so any other code that calls it keeps compiling and behaving the same. The private sendThirdUserInfoBroadcast takes the message as a new parameter. Nothing outside the class can call it, so changing its signature is safe. The five-argument form also writes the code and reason through LLog.reportTraceDebugLog when success is false. That puts the cause in the same trace log the callback already uses for the raw reply, rather than only on stderr. I keep the existing printStackTrace call in the catch; I don't need to remove it.

Each failure path then gets a specific reason. The outer else distinguishes a null obj ("response is null") from a reply without the key ("response has no third_party_info"). The empty array says "third_party_info is empty", and onFailure says "request failed". The null-entry check names the index it stopped at. For the catch block I track an entryIndex that starts at -1 and is set to i at the top of each loop iteration. If the exception comes from reading the array itself, for instance a "third_party_info" that is not an array, entryIndex is still -1. The message then reads "failed to read third_party_info: " followed by the exception's message. If it comes from inside the loop, the message names the entry: "failed to parse third_party_info entry " plus the index, then the exception's message. The exception message is whatever org.json supplies, typically the missing key's name, which is exactly what someone chasing a bad server reply needs.

Take the example already in the comment. A reply has three entries, and the second lacks "email". Today getString throws on entry 1, the catch fires, and the broadcast is success false, code -2, a null list, and nothing else. Under the new lines the code and list are the same. The intent also carries an error_message that starts with "failed to parse third_party_info entry 1: ", and the same text goes to the trace log. I am updating that comment so it states the index is named, since otherwise it would describe only half the outcome.

A second example is a reply of just {}. Today it goes through the outer else as -2 with no explanation. Afterwards it is still -2, now with error_message "response has no third_party_info". A reply that is literally null gives -2 with "response is null", so the two cases are finally separable.

For the handler slot I check with instanceof instead of casting blindly, and I read getHandler's result into an Object so the check works whatever its declared type is. When the slot is empty, the manager broadcasts success false, code -1, with "no handler registered in slot 24". When the slot holds some other type, the message names that object's class. In both cases the method returns without throwing. I chose -1 because the comment already defines -1 as the request failing, and a request that cannot be dispatched fits that. The result-code comment gets widened to mention the missing handler, and the comment inside requestThirdUserInfo no longer says the value is cast directly. This one change is visible to callers. RemoteProxyBase used to see an exception and will now see normal return plus a failure broadcast. That is what the class-level contract promises, and I say so in the header comment too.

Edge cases: a failure that reaches the four-argument form without a message logs "null" as its reason and adds no extra, same as today's intent. entryIndex is only ever set before the entry is read, so an exception thrown while building one entry's ThirdSocialUserInfo still names that entry. A successful parse never puts error_message on the intent, so receivers that check for the key's presence can rely on it meaning failure.

A test should pin down these cases. Each callback path should produce exactly one broadcast with the expected code and a non-null error_message. The mid-array failure should name the right index, and for the three-entry example that is 1. The success broadcast should carry no error_message. With slot 24 empty, and again with a foreign object in it, requestThirdUserInfo should return normally and emit a type 53 failure with code -1.

@@ -4,7 +4,8 @@
  * userInfoCallback turns the JSON reply into a list of ThirdSocialUserInfo. onCreate registers
  * that callback on listener type 0 and onDestroy removes it. Every callback path ends in
  * notifyThirdUserInfoResult, which carries a success flag, a result code and either the list or
- * null.
+ * null. Every failure also carries an "error_message" extra saying why it failed, and a missing
+ * or mismatched handler in slot 24 is reported as a -1 broadcast instead of an exception.
  */
 package com.galnotra.sdk;
 
@@ -28,26 +29,32 @@
     /**
      * Each path in this callback sends exactly one broadcast. A null response, a missing
      * "third_party_info" key, a null entry or any parse exception gives -2. An empty array or an
-     * onFailure gives -1. Only a fully parsed array gives 0 with the list.
+     * onFailure gives -1. Only a fully parsed array gives 0 with the list. Every failure names its
+     * cause, and a parse failure inside the array names the index of the offending entry.
      */
     public final JsonCallback userInfoCallback = new JsonCallback() {
         @Override
         public void onSuccess(JSONObject obj) {
             List<ThirdSocialUserInfo> thirdSocialUserList = new ArrayList<>();
+            // Index of the entry being parsed, or -1 while the array itself is being read.
+            int entryIndex = -1;
             try {
                 LLog.reportTraceDebugLog(TAG, "onSuccess: " + obj);
                 if (obj != null && obj.has("third_party_info")) {
                     JSONArray mJsonArray = obj.getJSONArray("third_party_info");
                     if (mJsonArray != null && mJsonArray.length() > 0) {
                         for (int i = 0; i < mJsonArray.length(); i++) {
+                            entryIndex = i;
                             JSONObject jsonObject = mJsonArray.getJSONObject(i);
                             if (null == jsonObject) {
-                                notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -2, null);
+                                notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -2, null,
+                                        "third_party_info entry " + i + " is null");
                                 return;
                             }
                             // getString and getInt throw when a key is absent, and the catch below
-                            // then reports -2 for the whole reply. For example, with three entries
-                            // where the second has no "email", no partial list is sent.
+                            // then reports -2 for the whole reply, naming this entry's index. For
+                            // example, with three entries where the second has no "email", no
+                            // partial list is sent and the message names entry 1.
                             String iconUrl = jsonObject.getString("avatar");
                             String nickName = jsonObject.getString("name");
                             String email = jsonObject.getString("email");
@@ -57,53 +64,75 @@
                         }
                         notifyThirdUserInfoResult(ThirdUserInfoManager.this, true, 0, thirdSocialUserList);
                     } else {
-                        notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -1, null);
+                        notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -1, null,
+                                "third_party_info is empty");
                     }
                 } else {
-                    notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -2, null);
+                    notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -2, null,
+                            obj == null ? "response is null" : "response has no third_party_info");
                 }
             } catch (Exception e) {
-                notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -2, null);
+                String reason = entryIndex >= 0
+                        ? "failed to parse third_party_info entry " + entryIndex + ": " + e.getMessage()
+                        : "failed to read third_party_info: " + e.getMessage();
+                notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -2, null, reason);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onFailure() {
-            notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -1, null);
+            notifyThirdUserInfoResult(ThirdUserInfoManager.this, false, -1, null, "request failed");
         }
     };
 
 
-    // result codes: 0 success, -1 request failed or no entries, -2 malformed response
+    // result codes: 0 success, -1 request failed, no handler or no entries, -2 malformed response
     public static void notifyThirdUserInfoResult(ThirdUserInfoManager thirdUserInfoManager, boolean success, int resultCode, List data) {
+        notifyThirdUserInfoResult(thirdUserInfoManager, success, resultCode, data, null);
+    }
+
+    public static void notifyThirdUserInfoResult(ThirdUserInfoManager thirdUserInfoManager, boolean success, int resultCode, List data, String errorMessage) {
         // This static wrapper lets the anonymous callback reach the instance's private broadcast
         // method through ThirdUserInfoManager.this.
-        thirdUserInfoManager.sendThirdUserInfoBroadcast(success, resultCode, data);
+        if (!success) {
+            LLog.reportTraceDebugLog(TAG, "third user info failed, code " + resultCode + ": " + errorMessage);
+        }
+        thirdUserInfoManager.sendThirdUserInfoBroadcast(success, resultCode, data, errorMessage);
     }
 
     /**
      * The list passed here is always either the ArrayList built in the callback or null, so the
      * Serializable cast holds. Receivers must handle a null "third_userinfo_list" whenever success
-     * is false.
+     * is false. A non-null errorMessage is sent as "error_message"; successful results carry no
+     * such extra.
      */
-    private void sendThirdUserInfoBroadcast(boolean success, int resultCode, List<ThirdSocialUserInfo> thirdSocialUserInfoList) {
+    private void sendThirdUserInfoBroadcast(boolean success, int resultCode, List<ThirdSocialUserInfo> thirdSocialUserInfoList, String errorMessage) {
         Intent intent = new Intent(
                 Constants.BroadcastConstants.getRequiredAction(SdkRuntime.getInstance().getContext()));
         intent.putExtra("type", 53);
         intent.putExtra("success", success);
         intent.putExtra("code", resultCode);
         intent.putExtra("third_userinfo_list", (Serializable) thirdSocialUserInfoList);
+        if (errorMessage != null) {
+            intent.putExtra("error_message", errorMessage);
+        }
         SdkRuntime.getInstance().sendBroadcast(intent);
     }
 
 
     public void requestThirdUserInfo() {
-        // The handler is looked up by slot 24 and cast directly, so that slot must hold a
-        // ThirdUserInfoRequester. Nothing is returned here; the outcome is produced by
-        // userInfoCallback.
-        ThirdUserInfoRequester requester = (ThirdUserInfoRequester) SdkRuntime.getInstance().getHandler(24);
-        requester.requestThirdUserInfo();
+        // The handler is looked up by slot 24. Nothing is returned here; the outcome is produced by
+        // userInfoCallback, or by the failure broadcast below when the slot holds no
+        // ThirdUserInfoRequester, so a caller always hears back instead of getting an exception.
+        Object handler = SdkRuntime.getInstance().getHandler(24);
+        if (!(handler instanceof ThirdUserInfoRequester)) {
+            notifyThirdUserInfoResult(this, false, -1, null, handler == null
+                    ? "no handler registered in slot 24"
+                    : "handler in slot 24 is " + handler.getClass().getName() + ", not ThirdUserInfoRequester");
+            return;
+        }
+        ((ThirdUserInfoRequester) handler).requestThirdUserInfo();
     }
 
     @Override
